The local filter on the gift list only finds gifts whose name contains the typed text exactly as typed. Searching "tea" misses "Green Tea". Full-width letters typed with a Chinese input method miss half-width names. A stray leading or trailing space, or two words, usually find nothing. A gift without a name crashes the filter. Matches also come back in list order, so the closest hits can be buried.

The filter should:
- ignore case and full-width forms;
- treat the text as blank-separated keywords that must all occur in the name;
- skip nameless gifts;
- list names that start with the first keyword first.

Today filterGifts does one test per gift: gift.getName().indexOf(key) >= 0, with the key used verbatim. The comment above the loop says it openly: the search is a case-sensitive substring search, so "tea" finds "tea set" but not "Green Tea". For a screen where a user types a few letters to narrow a list, that is too strict. The cause is simply that neither the key nor the name is normalised before comparing, and the key is treated as one literal string.

The same verbatim use of the key causes the other misses. A key with a leading or trailing space, which soft keyboards add easily, must match that space inside the name. Two words such as "green tea" must appear adjacent and in that order. Users of this app often type with a Chinese input method. There, latin letters and the space can come out in full-width form ("ｔｅａ", the ideographic space U+3000), and these never equal the half-width characters stored in product names.

I want all of this handled in the filter itself rather than in the caller, because filterGifts is where the list and the key meet. The result is still returned synchronously, so any caller using the returned list keeps working. The method signature and return type stay as they are. The empty-key path at the top, which returns the caller's own list and not a copy, stays untouched. The toast text for an empty result also still uses key as typed.

The approach is to normalise both sides with one small static helper, normalize. It walks the string and maps U+3000 to an ordinary space. It shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 to its half-width twin, and then lower-cases the result with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, such as Turkish, does not turn "I" into a dotless i and break matches. That needs java.util.Locale imported.

A second helper, splitKeywords, normalises the key, trims it and splits it on runs of whitespace. Because the full-width space has already become a plain space, "green　tea" and "green tea" split the same way. If nothing is left after trimming, splitKeywords returns an empty array. filterGifts then returns allGifts, the same as for an empty key. That is a visible difference: today a key of three spaces only matches names containing three spaces, and usually ends in the "not found" toast. Now it behaves like no filter at all, which is what a blank search box means to a user.

A third helper, containsAll, checks that every keyword occurs somewhere in the normalised name. I chose AND semantics over OR. Typing more words should narrow the list, not widen it. OR would make "green tea" return every green product and every tea, which is the opposite of filtering.

For ordering, I considered sorting by a score, such as match position. A sort is harder to reason about, though, and its output moves around for ties. Instead I keep two buckets while walking allGifts once. Names whose normalised form starts with the first keyword go into leading, and all other matches go into filtered. At the end, leading is inserted at index 0 of filtered. Each bucket keeps the original order of allGifts, so the result is stable and easy to predict. Only the split into "starts with what I typed" and "contains it somewhere" is new.

Take the list "Green Tea", "tea set", "Teapot" and key "tea". Today the filter returns only "tea set". With the new lines, all three normalise to contain "tea". "tea set" and "teapot" start with it and go to leading, and "green tea" goes to the other bucket, so the result is "tea set", "Teapot", "Green Tea". With key "ＧＲＥＥＮ tea", today nothing matches and the toast appears. Now the keywords are "green" and "tea", only "Green Tea" contains both, and it is returned alone.

A gift whose getName() returns null currently throws a NullPointerException inside the loop, which takes down the whole filter. Such a gift can never match a name search anyway, so I skip it before normalising. I also normalise each name once per gift and reuse that string for both containsAll and the startsWith check.

Other things stay as they are. The background task still only keeps the progress dialog up for half a second, and its comment about not waiting on the filtering remains true. The filtered list is still a new ArrayList whenever a non-blank key is given. The empty-result toast still fires when filtered is empty. The header comment of the class describes the filter only as local, so I extend it to mention keywords, case and full-width folding and the prefix-first ordering. The comment above the loop that promised case-sensitive matching is replaced, because it would become false.

A test should pin down several cases:
- case folding: "tea" finds "Green Tea";
- full-width folding for letters and for U+3000;
- trimming, and a blank-only key returning the same list instance;
- AND semantics, where "green coffee" does not match "Green Tea";
- stable prefix-first ordering, as in the three-gift example above;
- a null-named gift being skipped without an exception.

It should also check that a key with no matches still yields an empty list, so the toast path is still reached.

@@ -1,8 +1,10 @@
 /*
  * Loads gifts for the gift list screen by catalog, by name search or as recommendations, and
- * filters an already loaded list locally. Catalog and search results replace the view's list
- * through onGiftsLoaded, while recommendations are flagged and prepended. The local filter runs on
- * the calling thread and uses a background task only to keep the progress dialog up briefly.
+ * filters an already loaded list locally by one or more keywords, ignoring case and full-width
+ * forms and listing names that begin with the first keyword first. Catalog and search results
+ * replace the view's list through onGiftsLoaded, while recommendations are flagged and prepended.
+ * The local filter runs on the calling thread and uses a background task only to keep the
+ * progress dialog up briefly.
  */
 package com.telvolia.ylmc.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiftPresenter extends BasePresenter<GiftListView> {
     ExchangeOrderService service;
@@ -75,13 +78,32 @@
             return allGifts;
         }
 
+        String[] keywords = splitKeywords(key);
+        if (keywords.length == 0) {
+            // A key made only of blanks filters nothing either and returns the caller's own list.
+            return allGifts;
+        }
+
+        // Names that begin with the first keyword are collected apart and put in front; each
+        // group keeps the order of allGifts.
+        ArrayList<Gift> leading = new ArrayList<Gift>();
         for (Gift gift : allGifts) {
-            // The match is a case-sensitive substring search on the name: with key "tea", "tea
-            // set" matches and "Green Tea" does not.
-            if (gift.getName().indexOf(key) >= 0) {
+            if (gift.getName() == null) {
+                continue;
+            }
+            // Every keyword must occur somewhere in the name, ignoring case and full-width forms:
+            // with key "green tea", "Green Tea Set" and "Tea, green" match, "Green Coffee" does not.
+            String name = normalize(gift.getName());
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.startsWith(keywords[0])) {
+                leading.add(gift);
+            } else {
                 filtered.add(gift);
             }
         }
+        filtered.addAll(0, leading);
 
         if (filtered.size() == 0) {
             ToastUtils.show("未找到与" + key + "相关产品");
@@ -119,4 +141,42 @@
                 break;
         }
     }
+
+    /**
+     * Folds full-width ASCII characters and the ideographic space to their half-width forms and
+     * lower-cases the result, so that "ＴＥＡ", "Tea" and "tea" compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a search key into normalized keywords separated by blanks; a blank key gives none.
+     */
+    private static String[] splitKeywords(String key) {
+        String normalized = normalize(key).trim();
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (name.indexOf(keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
